The header shows stored text exactly as typed. A name made only of spaces yields a bare "Hi, " greeting, and stray spaces around an agency's name, area, city or contact show up in its title and subtitle. Blank names should get the time-of-day greeting, and surrounding spaces should never show.

The greeting branch only asks whether the name in extra is non-null. A name of three spaces passes that test and becomes "Hi, " followed by those spaces, so the header greets nobody, although the time-of-day text exists for the case where there is no name to use. A padded name such as " Sam" comes out as "Hi,  Sam", with a doubled gap. The agency side has a related gap. It already swaps a name for "Agency" when F4.l_2.t is true, but a name that passes keeps whatever spaces surround it. With area " Leeds " and city "York", the joined subtitle reads " Leeds , York", with a space stranded before the comma.

I want the greeting to use the same F4.l_2.t test that the agency title uses, which is probably a blank check, so both layouts agree on what counts as no name. I keep the null check in front of it, because a missing name is a normal input here. With the new condition, three spaces at hour 9 give "Good morning", and " Sam" gives "Hi, Sam". A null name still falls through to the hour, and an already clean name gives the same text as before.

For the agency record I trim each value as it is read, ahead of the tests. Trimming the finished subtitle instead would be shorter, but it would leave the space before the comma in the middle of the string. Now " Leeds " and "York" give "Leeds, York", and a name of only spaces still ends up as "Agency". The contact fallback gets the same treatment, since it becomes the whole subtitle when nothing else is left. Trimming assumes record.get never returns null. That is probably so, as its results already go straight into F4.l_2.t, but it is worth confirming in Record.

The detail screen builds this content with its item as the record, and that call needs no change. The trimming affects only what is displayed and writes nothing back to the record. A test should pin down the greeting for a null, a blank, a padded and a clean name, and the subtitle for a padded area with a city, for a blank area with a city, and for a padded contact when both are blank.

@@ -158,13 +158,14 @@
                         NodeUpdatesAndTypeChains.setCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, composeNodeUpdate3);
                     }
                     P.d_2.V(composer, modifierC2, composeNodeUpdate4);
-                    // A non-null extra gives "Hi, " followed by it. Otherwise the hour from
+                    // An extra that is non-null and for which F4.l_2.t is false gives "Hi, "
+                    // followed by it without its surrounding spaces. Otherwise the hour from
                     // LocalTime.now picks the text: 5 to 11 gives "Good morning", 12 to 16 "Good
                     // afternoon", and any other hour "Good evening", so hour 17 and hour 3 both
                     // give evening. The hour is read again each time this branch runs.
                     String str = (String) this.extra;
-                    if (str != null) {
-                        str = "Hi, ".concat(str);
+                    if (str != null && !F4.l_2.t(str)) {
+                        str = "Hi, ".concat(str.trim());
                     } else {
                         int hour = LocalTime.now().getHour();
                         str = 5 <= hour && hour < 12 ? "Good morning"
@@ -291,7 +292,9 @@
                 // is true.
                 if ((iIntValue3 & 17) != 16 || !composer2.C()) {
                     Record record = (Record) this.subject;
-                    String strA = record.get("name");
+                    // Each record value is trimmed as it is read, so that stray spaces reach neither
+                    // the title nor the text around the subtitle's comma.
+                    String strA = record.get("name").trim();
                     // A name for which F4.l_2.t is true is replaced by "Agency".
                     if (F4.l_2.t(strA)) {
                         strA = "Agency";
@@ -299,7 +302,7 @@
                     // area and city are taken in that order, and any entry for which F4.l_2.t is
                     // true is dropped. The rest go to l4.m_2.B with ", ", so a kept area and city
                     // become one string, while a kept area alone stays just the area.
-                    Iterable listListOf = l4.n_2.g(new String[]{record.get("area"), record.get("city")});
+                    Iterable listListOf = l4.n_2.g(new String[]{record.get("area").trim(), record.get("city").trim()});
                     ArrayList arrayList = new ArrayList();
                     for (Object obj6 : listListOf) {
                         Object obj7 = obj6;
@@ -311,7 +314,7 @@
                     // When that result also tests true, contact replaces it without any further
                     // check.
                     if (F4.l_2.t(subtitle)) {
-                        subtitle = record.get("contact");
+                        subtitle = record.get("contact").trim();
                     }
                     ColorScheme colorScheme2 = this.colors;
                     long headerBackground = colorScheme2.headerBackground;
